Dropping a folder on the roster or on the class record does nothing today: only plain files are looked at, so a folder of documents is passed over in silence, and if nothing else was dropped the teacher is told there was nothing to send. Teachers keep lesson documents in folders and expect to drop the whole folder. A dropped folder should send the documents it and its subfolders hold to the same students, into the top folder of the handhelds, as if they had been dropped one by one. Documents inside folders must not replace one another, or replace a file dropped directly, just because they share a name.

The listener takes the list of files from the drop, lets the row dropped on choose the students on the roster, and then calls `send`. That method works out the students, reads the force-from-host default, and walks the dropped list once. Each entry has to pass `file.isFile()` and `SupportedFileTypes.isDocumentFileTypeSupported(file.getName())` before it is queued with `addSendActionToQueue(file, TOP_FOLDER, students, forced)`. A folder fails the first test, so it is skipped without a word. If the drop held only folders, `sent` stays false, the drop completes as failed, and the warning dialog is shown even though the folder may be full of documents.

The drag checks accept anything offered as `javaFileListFlavor`, and a folder comes in that flavour like any file. The drop is therefore accepted and then does nothing. The missing piece is a step between reading the list and queueing. It should turn what was dropped into the documents to send, and open folders on the way.

I keep the destination as it is. Everything still goes to `TOP_FOLDER`, which is "/". The queue probably takes a folder path as its second argument, so rebuilding the folder tree on the handhelds looks tempting. But I do not know whether the queue creates folders that do not exist yet. The class comment also promises the top folder, and the whole-class and selected-student rules should not care where a document came from. A flat send keeps the change to the local side and leaves the queue and the handheld side as they are.

A flat send brings one new risk. Two documents of the same name in different subfolders would both land in "/", and the later one would probably replace the earlier. So documents found inside folders are taken only if no document of that name is taken already. Files dropped directly keep today's behaviour completely: every supported file is queued, even when two of them share a name, because that is what a caller gets now. Their names are reserved first, though, so a folder cannot add a second copy of a file the teacher dropped by hand. For that reason the gathering runs in two passes: the dropped files first, in drop order, then the dropped folders in drop order. The order of the queue changes only in that folder contents come after the loose files, and today there are no folder contents at all. I compare names exactly as `getName()` returns them. The handhelds may treat names without regard to case, but matching exactly is the safe choice, because it never leaves out a document that would have been kept.

Inside a folder I sort the entries with `Arrays.sort`. File compares by pathname, so a subfolder and a file mix in name order, and the walk is depth-first in that order. `listFiles` returns entries in no fixed order, and the rule that the first name wins only makes sense if "first" is the same on every run. Hidden entries inside a folder are skipped. A system file would fail the document check anyway, but a hidden folder is usually not meant to be shared.

There are two things to guard against in the walk. A link can lead back up the tree, so each folder is remembered by its canonical path, or by its absolute path if that cannot be worked out, and it is entered only once. A very deep tree, or a folder dropped by mistake such as a whole home directory, is bounded by a depth limit. The dropped folder is depth 0, and folders deeper than `MAX_FOLDER_DEPTH` (8) below it are not entered. When `listFiles` returns null because the folder cannot be read, I log a warning in the same way the file already logs read failures, and carry on with the rest.

The new work sits in two static helpers. `documentsOf` does the two passes over the drop, and `collect` does the recursive walk. `send` then loops over the result and only queues. The loop body loses its own supported-type test, because every entry has passed it already. The `QueueException` handling stays per file, so one failure still does not stop the others, and `sent` still means "at least one was queued".

I thought about doing the expansion in `filesOf` instead. That method only turns the raw transfer object into files, though. It runs before the row is selected, and its job is plain unwrapping. Putting folder walking and name rules there would mix two jobs. Keeping them next to `send` also keeps the document test in one place.

The walk runs on the thread that delivers the drop, as the queueing already does. With the depth bound and the fact that folders are only listed, never read, that seems acceptable. Moving it off the event thread would also mean moving the `dropComplete` call and the row selection, and that is a larger change than this need calls for.

The dialog after a failed drop needs no change. It now shows only when not a single document from the loose files or the folders was queued. That is exactly the case its message describes. Both callers keep working unchanged. The class record constructs the listener with the application and the roster with no argument, and the constructors and `wholeClass` are untouched.

Take an example. The teacher drops a folder "Unit3" holding "a.tns" and "b.tns". Today the loop sees one entry, `isFile()` is false, nothing is queued, `dropComplete(false)` is called and the warning appears. With the new lines, `documentsOf` skips it in the first pass. In the second it calls `collect` at depth 0, which sorts the entries, finds both documents and names not yet taken, and returns them in that order. Both are queued to "/" for the chosen students, and the drop completes as successful.

A second example: the drop holds "x.tns" and a folder "More" that holds "x.tns" and "y.tns". Today only the loose "x.tns" is queued. Now the first pass takes the loose "x.tns" and reserves its name. The walk then leaves out "More/x.tns" and takes "More/y.tns", so two documents are queued and nothing overwrites the file the teacher picked by hand.

A test should check several things. A folder alone is sent. Nested documents are found down to the depth limit and not beyond it. Sibling subfolders with the same document name give only the first by sorted path. A loose file wins over a same-named file in a folder. Two loose files of the same name are both still queued. A hidden subfolder is ignored. A link loop ends. A drop of only empty or unsupported folders still produces the warning. Unreadable folders should log and let the rest of the drop go through.

Finally, the class comment promises only dropped files and the top folder. It gains a sentence about folders, and the comment on `send` says the documents may come from inside folders.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +36,8 @@
 
 /**
  * Sends the files dropped on the roster or on the class record to the running class, into the
- * top folder of the handhelds. On the roster they go to the students selected there, the row
+ * top folder of the handhelds. A folder dropped sends the documents found in it and in its
+ * subfolders, all into that top folder as well. On the roster they go to the students selected there, the row
  * dropped on being selected first unless it is selected already; on the class record, or when no
  * student is selected, to every student of the class. Only documents the handhelds open are
  * sent, and only while the class shown runs.
@@ -43,6 +46,8 @@
 
     private static final Logger LOG = Logger.getLogger(ClassQueueHistoryDropListener.class.getName());
     private static final String TOP_FOLDER = "/";
+    /** How many levels of subfolders below a dropped folder are looked into for documents. */
+    private static final int MAX_FOLDER_DEPTH = 8;
 
     /** Whether the files go to every student of the class, whoever is selected. */
     private final boolean wholeClass;
@@ -147,8 +152,8 @@
     }
 
     /**
-     * Sends the documents among the files to the students of the running class: those selected
-     * on the roster, or all of them.
+     * Sends the documents among the files, and in the folders among them, to the students of the
+     * running class: those selected on the roster, or all of them.
      *
      * @return whether any was sent
      */
@@ -165,16 +170,76 @@
         }
         boolean forced = NavCompLocator.getInstance().getPropertyManager().isDefaultForceFromHost();
         boolean sent = false;
+        for (File file : documentsOf(files)) {
+            try {
+                session.getQueueManager().addSendActionToQueue(file, TOP_FOLDER, students, forced);
+                sent = true;
+            } catch (QueueException ex) {
+                LOG.log(Level.SEVERE, "can't send " + file, ex);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Gathers the documents the handhelds open among the files dropped and, after them, in the
+     * folders dropped and their subfolders. Every file dropped that is a document is taken. As
+     * all go to the top folder, a document found in a folder is left out when one of its name is
+     * taken already; hidden files and folders inside a folder are left out too.
+     *
+     * @return the documents to send: the files dropped in drop order, then the folders' documents
+     */
+    private static List<File> documentsOf(List<File> files) {
+        List<File> documents = new ArrayList<File>();
+        Set<String> names = new HashSet<String>();
         for (File file : files) {
             if (file.isFile() && SupportedFileTypes.isDocumentFileTypeSupported(file.getName())) {
-                try {
-                    session.getQueueManager().addSendActionToQueue(file, TOP_FOLDER, students, forced);
-                    sent = true;
-                } catch (QueueException ex) {
-                    LOG.log(Level.SEVERE, "can't send " + file, ex);
-                }
-            }
-        }
-        return sent;
+                documents.add(file);
+                names.add(file.getName());
+            }
+        }
+        Set<String> folders = new HashSet<String>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collect(file, 0, documents, names, folders);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Adds the documents in the folder and its subfolders, in the order of their paths, skipping
+     * folders already looked into and those more than {@link #MAX_FOLDER_DEPTH} levels down.
+     */
+    private static void collect(File folder, int depth, List<File> documents, Set<String> names, Set<String> folders) {
+        if (depth > MAX_FOLDER_DEPTH || !folders.add(pathOf(folder))) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            LOG.log(Level.WARNING, "can't list " + folder);
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collect(child, depth + 1, documents, names, folders);
+            } else if (child.isFile() && SupportedFileTypes.isDocumentFileTypeSupported(child.getName())
+                    && names.add(child.getName())) {
+                documents.add(child);
+            }
+        }
+    }
+
+    /** @return the path that tells the folder apart, whatever links lead to it */
+    private static String pathOf(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException ex) {
+            return folder.getAbsolutePath();
+        }
     }
 }
